Every timeout handler runs one after another on the single background thread. A handler that blocks, such as one that expires an SSH client and waits on a slow close, holds back every handler whose time has already come. One stuck client can therefore keep other clients from expiring on schedule. Expired handlers should start close to their due time, however long earlier handlers take. Ordering, cancellation of still-queued tokens and the public methods callers use today must stay as they are. When nothing is due, the service should not keep extra threads alive.

Today there is one daemon thread, the TimeoutThread. It loops on todolist.take() and calls tt.handler.run() directly. While a handler runs, the loop cannot take the next token, even though the DelayQueue may already hold tokens whose getDelay has gone negative. The class header says so openly ("a slow handler delays every later one"), so the limit is known. Callers register ExpireRunnable and ForceExpireRunnable objects for SSH clients. Those probably close connections, and a close can block on the network, so the delay is not theoretical.

Take an example. Token A has runTime 1000 and a handler that blocks for 30 seconds. Token B has runTime 2000. Under the present lines, A is taken at about 1000 and B is already due at 2000, but B's handler starts only when A's returns, at about 31000. B runs 29 seconds late. With the new lines the dispatcher takes A at 1000 and hands it to a worker. It goes straight back to take(), receives B at 2000 and hands B to a second worker. B starts on time while A is still running.

There are a few ways to fix this. One is to keep the single thread and put a time limit on handlers. Java offers no safe way to stop a running Runnable, so that fails. Another is to start a fresh Thread per expired token. That works, but it creates and discards a thread for every expiry, and it has no natural place to name or reuse threads. A third is to replace the DelayQueue with a ScheduledThreadPoolExecutor. That would change how TimeoutToken works: TimeoutToken implements Delayed with absolute epoch times, and cancelTimeoutHandler relies on todolist.remove(token).

I choose a smaller split. The existing thread stays a dispatcher and keeps the DelayQueue exactly as it is. It hands each expired handler to an ExecutorService made with Executors.newCachedThreadPool. The token ordering, the compareTo logic, addTimeoutHandler's signature and cancelTimeoutHandler all stay untouched.

A cached pool suits the load. Expiries come in bursts and are usually quick. The cached pool reuses an idle worker when one exists and creates one when none is free. Idle workers end after sixty seconds, so a quiet service goes back to holding only the dispatcher thread. A fixed pool would bring back the original problem once all its threads were blocked, and I do not want a cap that brings back the same lateness. The pool gets its own ThreadFactory. The factory names workers "SSH TimeoutService Worker-N" from an AtomicInteger and marks them daemon. Without the daemon flag, a worker that is running or idle would keep the JVM alive, which the current daemon dispatcher never does. This needs new imports: ExecutorService, Executors, ThreadFactory and AtomicInteger.

Exception handling has to move with the handler. At present the loop's catch of Exception logs "Exception in Timeout handler:" at debug level and carries on. With execute(), an exception thrown by the handler would surface on the worker thread and bypass that catch. So I wrap each handler in a small HandlerTask Runnable. It catches Exception and logs the same message at debug level, which keeps handler failures looking as they do now. The dispatcher keeps its own catch with the same message. It now covers only take() being interrupted or the pool refusing a task. The pool is never shut down, so refusal should not happen in practice.

There is one behavioural edge that improves without extra work. An Error thrown by a handler, which is not an Exception, used to escape the loop and end the only timeout thread for good. Every later handler would then silently never run. Now such an Error ends one worker. The cached pool creates a new worker for the next task, and the dispatcher keeps running.

The real change that callers may notice is concurrency. Handlers can now run at the same time as each other, and two tokens due at nearly the same moment may finish in either order. Handlers still start in runTime order, because the dispatcher still takes them in that order. The expire handlers act on separate clients, so this is probably harmless. Still, it needs checking that the PortConnectionManager handlers do not assume that no other expiry runs alongside them. Cancellation keeps its current meaning: cancelTimeoutHandler removes a token still in the queue and does nothing once the dispatcher has taken it. The header comment must say this about the dispatcher rather than "the thread".

The static fields must be declared in a working order. workerCount comes before workerFactory, and workerFactory comes before handlerPool, so class initialisation builds them in sequence. The dispatcher is started in addTimeoutHandler, after class initialisation, so handlerPool is always set by the time the loop uses it. The synchronized start block stays as it is. Its comment now speaks of the dispatcher thread, since several threads now exist.

Comments that become false need mending. The class header describes serial execution and the "slow handler delays every later one" property, so it is rewritten. The comment above the handler call in the loop, about exceptions only being logged, moves into HandlerTask, where that now happens.

A test should pin down the main promise. Register a handler that blocks on a latch with a near runTime, and a second handler shortly after it. The second should run while the first is still blocked. Tests should also check that a handler throwing a RuntimeException does not stop a later handler from running, and that a handler throwing an Error does not stop one either. One more test should check that cancelling a queued token still prevents its handler from running. Finally, worker threads should report isDaemon() as true.

@@ -1,15 +1,22 @@
 /*
- * Runs handlers once their absolute time has passed, on one shared background thread.
+ * Runs handlers once their absolute time has passed.
  * addTimeoutHandler wraps the handler in a token, puts it in a DelayQueue and starts the daemon
- * thread on first use. The thread takes expired tokens in time order and runs each handler in
- * turn, so a slow handler delays every later one. cancelTimeoutHandler removes a token that is
- * still queued; it has no effect once the thread has taken the token.
+ * dispatcher thread on first use. The dispatcher takes expired tokens in time order and hands
+ * each handler to a pool of daemon worker threads, so a slow handler no longer delays the ones
+ * that expire after it. Handlers start in time order but may run at the same time as each other.
+ * Worker threads are created as needed and end after a minute without work.
+ * cancelTimeoutHandler removes a token that is still queued; it has no effect once the
+ * dispatcher has taken the token.
  */
 package com.daldatix.ssh;
 
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +62,25 @@
         }
     }
 
+    private static class HandlerTask implements Runnable {
+        private final Runnable handler;
+
+        private HandlerTask(Runnable handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handler.run();
+            } catch (Exception e) {
+                // A handler's exception is only logged at debug level; the worker stays in the
+                // pool for later handlers.
+                log.debug("Exception in Timeout handler:", e);
+            }
+        }
+    }
+
     private static class TimeoutThread extends Thread {
         @Override
         public void run() {
@@ -62,9 +88,9 @@
             while (true) {
                 try {
                     TimeoutToken tt = todolist.take();
-                    // A handler's exception is only logged at debug level, and the loop goes on
-                    // with the next token.
-                    tt.handler.run();
+                    // The handler runs on a worker thread, so the loop is free to take the next
+                    // expired token right away.
+                    handlerPool.execute(new HandlerTask(tt.handler));
                 } catch (Exception e) {
                     log.debug("Exception in Timeout handler:", e);
                 }
@@ -76,12 +102,24 @@
     private static Thread timeoutThread = null;
     private static final Object timeoutThreadMonitor = new Object();
 
+    private static final AtomicInteger workerCount = new AtomicInteger();
+    private static final ThreadFactory workerFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread worker = new Thread(r, "SSH TimeoutService Worker-" + workerCount.incrementAndGet());
+            worker.setDaemon(true);
+            return worker;
+        }
+    };
+    // Cached pool: idle workers end after a minute, so a quiet service holds only the dispatcher.
+    private final static ExecutorService handlerPool = Executors.newCachedThreadPool(workerFactory);
+
     public static TimeoutToken addTimeoutHandler(long runTime, Runnable handler) {
         TimeoutToken token = new TimeoutToken(runTime, handler);
         todolist.add(token);
 
-        // The lock makes sure only one thread is started, even when the first calls come at the
-        // same time.
+        // The lock makes sure only one dispatcher thread is started, even when the first calls
+        // come at the same time.
         synchronized (timeoutThreadMonitor) {
             if (timeoutThread == null) {
                 timeoutThread = new TimeoutThread();
